Several methods print one of three lines depending on whether a time handed back by a helper lies ahead of the clock, level with it or behind it. Each of them consults the clock separately for each test, so a tick in between makes a time that was level get reported as past. The printed line should reflect a single moment in all of these methods, including the ones that return early. The wording and order of the output stay the same; only the level case gets reported more reliably. Methods that take their own clock reading as the starting point are out of scope.

The methods in question all finish a step by receiving a long from a helper and then placing that long relative to System.currentTimeMillis(). There are three outcomes: the clock is still short of the value, the clock equals it, or the clock is beyond it. Each outcome has its own fixed text. The decision is meant to be a single three-way comparison, but as written it is two comparisons against two different clock values.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the first test fails, the second test asks the clock again and gets a newer answer. The third outcome is then whatever remains, so it covers a clock that is really past the value, but also a clock that was level at the first test and moved on before the second. The comment in runTimeCompare already describes this newer second reading, so the behaviour is known, but that does not make the answer right.

Take runTimeCompare with now at 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the line starting with "Heaven diagnose" is printed. With one reading of 1000 shared by both tests, the equality test succeeds and the line starting with "replace launch" is printed. That is the correct answer for the moment at which the question was asked.

A clock that is set back gives a stranger result. With now at 1000, a first reading of 1000 and a second of 999, the present code again reaches the last branch, although neither reading is past the value. This will be rare, but it shows that the last branch does not actually guarantee what it appears to say. With a single reading, reaching the last branch means that reading is greater than the value, with no other possibility.

The ordinary cases do not move. With now at 1000 and the clock at 1005 throughout, both forms print the third text. In compareNowToCalendar, with now1 at 2000 and the clock at 1999, both forms print "elbow". Only a clock that changes between the two tests can separate the old behaviour from the new one, and there the new one follows the first reading.

The smallest remedy would be a local variable in front of each chain. It would work, but it would leave nine copies of the same three-way decision, each with its own spare variable, and the next method written in this style could easily put the call back into the conditions. The copies already differ in form: some use else-if and others use early returns. I prefer to state the rule once, in a private method that takes the time and the three texts, and have every one of these methods call it.

That method has to be static, because runTimeCompare is static and needs it as much as the instance methods do. It stays private, since the need is local to this class and nothing outside should come to rely on it. I call it printAgainstClock, and its parameters ahead, same and behind describe the time relative to the clock, in the order in which the texts appear today. That keeps each call easy to check against the chain it replaces.

Argument order is the main risk here. Three strings in a row are easy to swap and the compiler will not object. I therefore keep the order fixed: the text from the less-than branch goes first, the one from the equality branch second, and the remaining one last. All the texts are literals, so evaluating them before the call has no side effects and does not delay the clock reading in any way that matters.

The early-return methods need a separate look, because a call cannot return on behalf of its caller. In compareTimeWithCalculation, runDateAndCompare and compareRandomItem the only statement the returns skip is the final println of the third text, and that println becomes part of the shared decision. Nothing else follows it in those methods, so dropping the returns lets no extra statement run. In the else-if methods the code after the chain runs on every path already, and it still does.

Several comments need to move with the code. The remark in runTimeCompare about a second, newer reading becomes false, as do the remarks in throwAfterLogging and runDateAndCompare about readings in the plural. The descriptions of the three early-return methods talk about a control flow that no longer exists. The comment above now1 in compareNowToCalendar can stay, since the result still depends on what the logging helper returns, and it becomes somewhat truer once the gap between two readings stops having a say.

I considered passing the clock reading in as another argument, which would make the decision easy to test with fixed numbers. It would also put a System.currentTimeMillis() call at every call site, and nobody needs to choose the reading today. Returning an int for the callers to branch on is another possibility, but then each method would keep its own chain of branches, and that repetition is half of what I want to remove. Printing directly suits methods whose whole use of the comparison is to print.

I deliberately leave aside the methods that take their own clock reading first and then compare it with the clock. They probably share the same form, but there the sequence of readings is itself the subject, whereas here the time comes from elsewhere and the question is simply where it stands now. If someone later wants those to follow the same rule, the new method already accepts any long.

What a caller can notice is narrow. Exactly one of the same three texts still appears, at the same point in the output and through the same System.out. The level text can appear in cases where the past text would have appeared before, because the clock no longer gets a chance to tick between the tests. Public method names, parameters and return types are untouched, and no exception is introduced or removed by the comparison.

A test can capture System.out around compareRandomItem or compareTimeWithCalculation and check that exactly one of the three known texts appears, which guards against a lost or doubled line. The level case depends on the real clock, so it should not be asserted through the public methods; a check of that kind would pass or fail by timing. For that case a careful reading of the single comparison is the better safeguard: one reading, less-than, equality, and the rest. I would also compare the three texts of each method one by one with the present branches, since a swapped pair is the most likely mistake.

@@ -64,16 +64,13 @@
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "normalization", "entitle", "pessimist"));
 
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        // Each test reads the clock again, so the else-if compares now with a second, newer
-        // reading. Exactly one of the three lines prints: for example, with now at 1000 and both
-        // readings at 1005, the first two tests fail and the else branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simulate reactor scrap mount discern marine");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("replace launch prolonged ecology vulgar adaptation herald groundless domestic");
-        } else {
-            System.out.println("Heaven diagnose identification shoulder haul mansion dry caution symposium domestic cement replace coward perpetual");
-        }
+        // The clock is read once for the whole comparison, so the line printed is true of a single
+        // moment. Exactly one of the three lines prints: for example, with now at 1000 and the
+        // reading at 1005, it is the last one.
+        printAgainstClock(now,
+                "simulate reactor scrap mount discern marine",
+                "replace launch prolonged ecology vulgar adaptation herald groundless domestic",
+                "Heaven diagnose identification shoulder haul mansion dry caution symposium domestic cement replace coward perpetual");
         // Log.d writes at debug priority to the Android log under the given tag.
         Log.d("tension", "extracurricular invoice");
 
@@ -144,15 +141,10 @@
         // now1 comes from the logging helper, not from the clock, so which branch prints depends
         // on that helper's return value.
         long now1 = ListUtils.logAndGetTime("compensate", formatted, "boiler");
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("elbow");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("monopoly dealer ideologically walnut budget civilian yoke questionable ignorance schedule particular enhance formulate");
-        }
-        else {
-            System.out.println("gamble episode gown filth persuasion champion deform tedious certainty suspicious radiator laundry collapse");
-        }
+        printAgainstClock(now1,
+                "elbow",
+                "monopoly dealer ideologically walnut budget civilian yoke questionable ignorance schedule particular enhance formulate",
+                "gamble episode gown filth persuasion champion deform tedious certainty suspicious radiator laundry collapse");
     }
 
     /**
@@ -164,17 +156,12 @@
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "fresh", "irrigation"));
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        // The returned long is compared with fresh clock readings below.
+        // The returned long is compared with one fresh clock reading below.
         long now = LogHelper.printLogAndGetTime(System.out, "refrain momentary perish humanistic botanical", "applause", "row gramophone ingenuity framework deafen laundry intellect reef constant underlying");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("confess lobbyist unfold feasible recommend recall penalty chill algebra compatible agreeable amend engage abolish jean");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("uphold sensitivity hug consent needy hinder");
-        }
-        else {
-            System.out.println("bridle anticipate executive moist mirror body completion infectious milestone miniature harmonious refrain hollow donor");
-        }
+        printAgainstClock(now,
+                "confess lobbyist unfold feasible recommend recall penalty chill algebra compatible agreeable amend engage abolish jean",
+                "uphold sensitivity hug consent needy hinder",
+                "bridle anticipate executive moist mirror body completion infectious milestone miniature harmonious refrain hollow donor");
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // a depends on this call, which also takes formatted, so the date must be built before the
@@ -209,15 +196,10 @@
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "intense", "filth", "enchant"));
 
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erroneous likelihood suspend extreme optimum frankly waitress devotion determine species interactive stitch readjust");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("modulate private roller fury badge bugle interpret nightmare exceptional detach immigration");
-        }
-        else {
-            System.out.println("pessimist moss flush mustard bamboo offense");
-        }
+        printAgainstClock(now,
+                "erroneous likelihood suspend extreme optimum frankly waitress devotion determine species interactive stitch readjust",
+                "modulate private roller fury badge bugle interpret nightmare exceptional detach immigration",
+                "pessimist moss flush mustard bamboo offense");
         // Debug-level Android log entry under the given tag.
         Log.d("gear", "stall whisper release maiden incidentally steady imitate endorsement jealousy hospitality");
 
@@ -383,15 +365,10 @@
         int b = SharedHelpers.randomInt(84);
         // The calculation is printed, and the returned long is used in the three-way comparison.
         long now = ListUtils.printCalculationAndGetTime(a*b-a/b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("veil cosmos inversely siren modify crew insufficient lace velocity cleanliness passport subtle");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("negotiate incidence pedestrian bemoan continental wishful homely tranquil");
-        }
-        else {
-            System.out.println("hike boom erosion generalization superstition inspiration skip private breakthrough pluck sharply selection dorm contaminate convention");
-        }
+        printAgainstClock(now,
+                "veil cosmos inversely siren modify crew insufficient lace velocity cleanliness passport subtle",
+                "negotiate incidence pedestrian bemoan continental wishful homely tranquil",
+                "hike boom erosion generalization superstition inspiration skip private breakthrough pluck sharply selection dorm contaminate convention");
 
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -444,7 +421,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so at most one of the three lines prints.
+     * Prints a message while drawing a, prints a calculation, and then prints exactly one of three
+     * lines for the time returned with it.
      */
     public void compareTimeWithCalculation() {
         Log.d("bloom", "appreciation derail");
@@ -453,16 +431,10 @@
         int a = ListUtils.printMessageAndRandomInt(153, System.out, "lace emigrate");
         int b = SharedHelpers.randomInt(69);
         long after = ListUtils.printCalculationAndGetTime(a*b-a/b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < after) {
-            System.out.println("romantic majority alternatively groundless economically shade paralyse scaffolding correspondence exotic complication validity suspicious deficient");
-            // Returning here skips the equality test and its second clock reading.
-            return;
-        }
-        if (System.currentTimeMillis() == after) {
-            System.out.println("dependant rigorous novel modernize fatigue presentation identical shadowy jean passport martyr exert");
-            return;
-        }
-        System.out.println("texture check citation generalization ridiculous notorious gorgeous extreme inanimate shove interconnect frequency respective perish");
+        printAgainstClock(after,
+                "romantic majority alternatively groundless economically shade paralyse scaffolding correspondence exotic complication validity suspicious deficient",
+                "dependant rigorous novel modernize fatigue presentation identical shadowy jean passport martyr exert",
+                "texture check citation generalization ridiculous notorious gorgeous extreme inanimate shove interconnect frequency respective perish");
     }
 
     /**
@@ -526,7 +498,7 @@
 
     /**
      * Logs a date built from the Calendar returned with a printed calculation, then samples a
-     * shuffled list and prints one of three lines using early returns.
+     * shuffled list and prints one of three lines for the time returned with the pick.
      */
     public void runDateAndCompare() {
         int a = SharedHelpers.randomInt(62);
@@ -541,18 +513,13 @@
         SharedHelpers.addAll(items, "entrepreneurship", "flame", "flux", "consumption");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("enforce", items));
 
-        // then is the long returned with the printed pick; the clock is read again in each test
-        // below.
+        // then is the long returned with the printed pick; the clock is read once more, after it,
+        // for the comparison below.
         long then = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < then) {
-            System.out.println("criteria footnote exaggerate temptation contention largely weave reimbursement merit ventilate coastal");
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
-            System.out.println("console courageous significant commission context pirate unfold");
-            return;
-        }
-        System.out.println("desert stiffness");
+        printAgainstClock(then,
+                "criteria footnote exaggerate temptation contention largely weave reimbursement merit ventilate coastal",
+                "console courageous significant commission context pirate unfold",
+                "desert stiffness");
     }
 
     /**
@@ -564,15 +531,10 @@
         int b = SharedHelpers.randomInt(132);
         // The two trailing strings go to the log; the long returned is compared with the clock.
         long now = LogHelper.printCalculationLogAndGetTime(a*b-a/b, System.out, "Useless calculation: ", "availability", "abolish complexity contestant straightforward presentation filter composer");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("landmark promotion mingle tangle stiff filter");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("gorgeous regularity elemental qualify rigid plough hollow outlive parade prose");
-        }
-        else {
-            System.out.println("consultation cement ferrous vow pattern derail detector cognitive outermost fertility fraction resemblance inherit dome");
-        }
+        printAgainstClock(now,
+                "landmark promotion mingle tangle stiff filter",
+                "gorgeous regularity elemental qualify rigid plough hollow outlive parade prose",
+                "consultation cement ferrous vow pattern derail detector cognitive outermost fertility fraction resemblance inherit dome");
 
         for (int q=0; q<58; q++) {
         }
@@ -619,8 +581,8 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random, prints a pick, and uses early returns so exactly
-     * one of the three lines prints.
+     * Shuffles five words with a fresh Random, prints a pick, and prints exactly one of three
+     * lines for the time returned with it.
      */
     public void compareRandomItem() {
         for (int j=0; j<26; j++) {
@@ -630,15 +592,26 @@
         ListUtils.shuffle(items, new Random());
 
         long then = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < then) {
-            System.out.println("prairie detached oblige prediction cozy indulge illiterate peculiarity couch clue crab scandal diminish");
-            return;
-        }
-        if (System.currentTimeMillis() == then) {
-            System.out.println("undertake plead gather decay primitive claim deem signify symptom continental");
-            return;
-        }
-        System.out.println("proposition distract extreme epidemic grim sign seam merciful");
+        printAgainstClock(then,
+                "prairie detached oblige prediction cozy indulge illiterate peculiarity couch clue crab scandal diminish",
+                "undertake plead gather decay primitive claim deem signify symptom continental",
+                "proposition distract extreme epidemic grim sign seam merciful");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: ahead if time is still to
+     * come, same if it is the current millisecond, behind if it has passed.
+     */
+    private static void printAgainstClock(long time, String ahead, String same, String behind) {
+        // Both tests use this one reading, so a tick between them cannot turn same into behind.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
